The clip grid remembers the last tapped card only by its position in the list. Once the list reloads, a later like event can change the count of a different clip, and a like reply that arrives after the reload redraws whichever card now sits in the old place. A grid where nothing has been tapped adjusts its first card. Like updates should follow the clip itself wherever it now appears, survive the screen being recreated, and do nothing when the clip is unknown or no longer loaded. Otherwise users see wrong like counts.

The grid keeps one piece of memory about what the user last touched: mCurrentPosition, an index set on every accepted tap. The clip_like_refresh observer passes that index to getItem, adds the posted delta to whatever bean comes back and redraws that row. That is only right while the row still holds the clip that was tapped, and nothing in the observer checks that it does.

The list does get reloaded under that index. Right next to this observer, other events call refresh on the view model, and a reload can insert, drop or reorder clips. The index is never reset or recomputed when that happens, so from then on it is just a number pointing at some card. The root cause is that a position describes a place in one loaded list, while the event is about a clip.

A concrete case: the grid holds clips 11, 12 and 13, and the user taps clip 13 at position 2, which has 5 likes. A reload brings a new clip 20 to the top, so the order is now 20, 11, 12, 13. A delta of +1 arrives. Today getItem(2) returns clip 12, and if that had 9 likes it now shows 10, while clip 13 stays at 5. If I remember the id 13 instead, the lookup finds it at position 3, its count becomes 6 and clip 12 is left alone.

The initial value is wrong for the same reason. The field starts at 0, which is a perfectly valid index, so a grid that has never been tapped treats its first card as the last tapped one. The following and popular pages are both built from this fragment class, so two grids are probably alive together, and a like event meant for a clip opened from one of them can add 1 to the top card of the other. There has to be a value that means no clip at all, and I take -1 for it, since a real clip id is very unlikely to be negative.

The like reply has the same weakness in a second form. requestLikeClip captures the position at tap time and uses it when the server answers, which may be after a reload. It also writes the flag and count only into the bean that was tapped, and a reload probably builds fresh beans, so the values land in an object the grid no longer shows.

With numbers: the user likes clip 12 at position 1, the list becomes 20, 11, 12 before the reply, and the reply says liked with a count of 10. At present the old bean gets those values and position 1, now clip 11, is redrawn, so clip 12 keeps whatever the reload gave it. With a lookup by id at reply time, position 2 is found, the bean there receives the flag and the 10, and that card is the one redrawn.

I considered clearing the remembered index on every refresh. It would stop the wrong card from changing, but it would also lose the update for the right card when that clip is still loaded one row further down. Shifting the index as items are inserted or removed would mean following every list change, which is far more fragile than asking the current list where the clip is at the moment of need.

The cleanest fix for the event would be for it to carry a clip id. Its payload is an Integer delta, though, and whoever posts it lives elsewhere, so changing that type is not something this fragment can do alone. Tracking the id locally keeps the event exactly as it is. A limit remains: the delta still goes to the clip last tapped in this grid, even if the event was really about another one. I keep that meaning and say so in the comment.

The lookup should return every matching position and not just the first. A paged feed can plausibly repeat a clip across pages, and with a first-match rule a like on the second copy would redraw the first copy and leave the tapped card looking unchanged, which would be worse than today. Updating all copies avoids that, and it also keeps two cards for one clip from disagreeing. Walking the loaded list is linear, but it happens only on a like event or a like reply, so the cost is negligible.

The walk has to tolerate a null current list, null entries and a bean that has no value yet, because it visits cards the user never touched. Those are skipped while the index still advances, so the positions stay aligned with the adapter. When nothing matches, the result is empty and neither caller changes or redraws any card. That also covers an event arriving while the list is empty, where asking for item 0 today probably fails outright.

I keep writing the server's values into the tapped bean as well as into the loaded ones. When no reload has happened they are the same object and the second write changes nothing. When one has happened, the old bean may still be held by something outside the grid, and dropping the write would take away an update it gets today. The rule that a negative delta at a count of 0 is ignored also stays, now judged per card, so a second copy with a non-zero count is still adjusted.

Recreation needs its own handling. If the activity is rebuilt, a fresh fragment starts with no clip remembered, and a like event after that would now be dropped even though the user did open a clip from this grid. Saving the id in onSaveInstanceState and reading it back in onBaseReady closes that gap, and an id is worth saving in a way an index is not, because it still means something after the list is fetched again. I restore it only while nothing is remembered yet, so an older bundle cannot overwrite a newer tap on an instance that is still alive.

The tap handler changes very little. The fast-click check still comes before the assignment, so a bounced tap cannot change which clip is remembered, and a tap on the like icon, on the creator or elsewhere on the card all count as they do now. The like request no longer needs the position, so that argument goes. The comments that describe the remembered index, including the one at the top of the file, have to speak of the clip instead.

A test should pin down that a delta after a reordering reaches the tapped clip and no other, that a grid without any tap ignores the event, and that a clip missing after a reload causes neither a change nor a failure. It should also check that a late like reply updates the freshly loaded bean, that two cards for one clip both change, that -1 at a count of 0 leaves 0, and that the remembered clip survives a save and restore. One thing still has to be checked by hand: if a reload already includes the new like on the server side and the delta arrives afterwards, the count is one too high, as it can be today.

@@ -3,8 +3,8 @@
  * which onBaseReady stores in the view model. Tapping a card's like sends a like or an unlike and
  * applies the state the server returns. Tapping the creator opens that user's profile. Any other
  * tap posts the whole current list with the tapped position on clip_skip and opens
- * ClipsSecondaryActivity with type 5. mCurrentPosition remembers that last tapped card, so later
- * clip_like_refresh events can adjust its count.
+ * ClipsSecondaryActivity with type 5. mCurrentClipId remembers the clip of the last tapped card, so
+ * later clip_like_refresh events can adjust its count wherever that clip sits after a reload.
  */
 package com.valletec.voicegame.ui.clip;
 
@@ -40,15 +40,25 @@
 public class ClipsStaggeredGridFragment extends PageListFragment<ClipsStaggeredGridViewModel> {
 
     /**
+     * Value of mCurrentClipId while no card has been tapped; it matches no clip.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * Key under which mCurrentClipId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CLIP_ID = "current_clip_id";
+
+    /**
      * Stays 0 when no arguments were given; the type 6 observer refreshes only when it is
      * non-zero.
      */
     private int mClipType;
     /**
-     * Index of the last clicked card, set in onItemClick. It starts at 0, so a like event that
-     * arrives before any click acts on the first card.
-     */
-    private int mCurrentPosition;
+     * Id of the clip on the last clicked card, set in onItemClick. An id still names the same clip
+     * after the list is reloaded, which a position does not. A like event that arrives before any
+     * click finds NO_CLIP here and changes nothing.
+     */
+    private int mCurrentClipId = NO_CLIP;
 
     @Override
     public void onFirstUserVisible(Bundle savedInstanceState) {
@@ -96,22 +106,27 @@
                     getViewModel().refresh();
                 });
 
+        // Restored only while no card has been tapped, so an older saved id never replaces a newer
+        // tap.
+        if(savedInstanceState != null && mCurrentClipId == NO_CLIP){
+            mCurrentClipId = savedInstanceState.getInt(STATE_CURRENT_CLIP_ID, NO_CLIP);
+        }
+
         LiveEventBus.get("clip_like_refresh", Integer.class)
                 .observe(this,(integer)->{
-                    // The event carries no clip id, so it is applied to the card at
-                    // mCurrentPosition, the one last tapped in this grid.
-                    ClipsVideoInfoHelperBean videoInfoHelperBean = (ClipsVideoInfoHelperBean) getListAdapter().getItem(mCurrentPosition);
-                    if(videoInfoHelperBean == null || videoInfoHelperBean.getClipsVideoInfoBean().getValue() == null){
-                        return;
+                    // The event carries no clip id, so it is applied to the clip last tapped in
+                    // this grid, on every loaded card that shows it.
+                    for (int position : findClipPositions(mCurrentClipId)) {
+                        ClipsVideoInfoBean videoInfoBean = getClipAt(position);
+                        int supportNum = videoInfoBean.getSupportNum();
+                        // The posted value is a delta added to the count. For example, 5 with +1
+                        // becomes 6 and with -1 becomes 4, while a negative delta at 0 is dropped.
+                        if(supportNum == 0 && integer < 0){
+                            continue;
+                        }
+                        videoInfoBean.setSupportNum(supportNum+integer);
+                        getListAdapter().notifyItemChanged(position,"like");
                     }
-                    int commentNum = videoInfoHelperBean.getClipsVideoInfoBean().getValue().getSupportNum();
-                    // The posted value is a delta added to the count. For example, 5 with +1
-                    // becomes 6 and with -1 becomes 4, while a negative delta at 0 is dropped.
-                    if(commentNum == 0 && integer < 0){
-                        return;
-                    }
-                    videoInfoHelperBean.getClipsVideoInfoBean().getValue().setSupportNum(commentNum+integer);
-                    getListAdapter().notifyItemChanged(mCurrentPosition,"like");
                 });
 
         LiveEventBus.get("delete_clip_after_report",String.class)
@@ -137,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CLIP_ID, mCurrentClipId);
+    }
+
+    @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int viewId) {
         if(getListAdapter().getCurrentList() == null){
             return;
@@ -146,16 +167,15 @@
         if(videoInfoBean == null){
             return;
         }
-        // Rapid repeat taps return here before mCurrentPosition is updated, so a bounced tap
-        // cannot move it.
+        // Rapid repeat taps return here before mCurrentClipId is updated, so a bounced tap
+        // cannot change it.
         if(Utils.isFastClick()){
             return;
         }
-        mCurrentPosition = position;
+        mCurrentClipId = videoInfoBean.getClipId();
         if(viewId == R.id.iv_like){
-            ClipsVideoInfoBean finalVideoInfoBean = videoInfoBean;
             // 1 = liked / add like, 2 = cancel like
-            requestLikeClip(finalVideoInfoBean.getClipId(),videoInfoBean.getIsSupport() == 1 ? 2 : 1,finalVideoInfoBean,position);
+            requestLikeClip(videoInfoBean.getClipId(),videoInfoBean.getIsSupport() == 1 ? 2 : 1,videoInfoBean);
         }else if(viewId == R.id.ctl_userInfo){
             UserDetailActivity.start(mContext, videoInfoBean.getCreatorId());
         }else{
@@ -208,13 +228,50 @@
         return ratioResult;
     }
 
-    private void requestLikeClip(int clipId,int type,ClipsVideoInfoBean clipsVideoInfoBeanItem,int position){
+    private void requestLikeClip(int clipId,int type,ClipsVideoInfoBean clipsVideoInfoBeanItem){
         getViewModel().likeClip(clipId,type,(data)->{
             // The flag and count come from the server's reply rather than from a local +1 or -1.
             clipsVideoInfoBeanItem.setIsSupport(data.getIsSupport());
             clipsVideoInfoBeanItem.setSupportNum(data.getSupportNum());
-            getListAdapter().notifyItemChanged(position,"like");
+            // The list may have been reloaded since the tap, so the cards are looked up again and
+            // the beans they show now get the same state.
+            for (int position : findClipPositions(clipId)) {
+                ClipsVideoInfoBean loadedBean = getClipAt(position);
+                loadedBean.setIsSupport(data.getIsSupport());
+                loadedBean.setSupportNum(data.getSupportNum());
+                getListAdapter().notifyItemChanged(position,"like");
+            }
         });
+    }
+
+    /**
+     * Returns the positions of all loaded cards that show the given clip, in list order. The result
+     * is empty for NO_CLIP and for a clip that is not loaded. Each returned position has a non-null
+     * bean.
+     */
+    private List<Integer> findClipPositions(int clipId){
+        List<Integer> positions = new ArrayList<>();
+        if(clipId == NO_CLIP || getListAdapter().getCurrentList() == null){
+            return positions;
+        }
+        int index = 0;
+        for (ItemViewDataHolder item : getListAdapter().getCurrentList()) {
+            ClipsVideoInfoHelperBean helperBean = (ClipsVideoInfoHelperBean) item;
+            ClipsVideoInfoBean videoInfoBean = helperBean == null ? null : helperBean.getClipsVideoInfoBean().getValue();
+            if(videoInfoBean != null && videoInfoBean.getClipId() == clipId){
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the bean shown at a position that findClipPositions has just returned.
+     */
+    private ClipsVideoInfoBean getClipAt(int position){
+        ClipsVideoInfoHelperBean helperBean = (ClipsVideoInfoHelperBean) getListAdapter().getItem(position);
+        return helperBean.getClipsVideoInfoBean().getValue();
     }
 
     @NonNull
